The QR code label icon is a black rounded square with white shapes on it. On a black or very dark surface the square merges with what is behind it, so only the white shapes remain and the icon no longer reads as a tile. WBJobIcons offers no version for that situation.

Please provide a second icon, WBJobIcons.QrCodeLabelOutlined, with the same artwork plus a thin white line along the inside edge of the square. It should have the same overall size and a preview on a black background. WBJobIcons.QrCodeLabel must keep drawing exactly as it does today.

The file produces a single ImageVector. A lazy delegate, qrCodeLabel, calls imageVector with a 60 by 60 size, and WBJobIcons.QrCodeLabel returns the cached result. The background path is filled with BACKGROUND_COLOR, and the shapes on top are filled with TEXT_COLOR, which is 0xFFFFFFFF. Nothing in this construction can vary, so a caller gets the black square or has to draw something else.

The weakness is contrast at the edge of the square, not in the shapes. The fill is opaque black, so on a surface of 0xFF000000 the pixels just inside the edge match the pixels just outside it. The rounded corners disappear, and the white shapes appear to float without a tile. A dark grey surface leaves a faint edge, which is only slightly better.

One answer is to let callers pass a background colour and a text colour. The constants suggest it, but it opens the artwork to any combination, including pairs with no contrast, and each distinct pair would need its own vector. A white line around the square solves the actual problem and keeps the black and white design. It also needs only one more fixed icon, which fits the way WBJobIcons is used here: a property that is read, with no arguments.

The two icons must not drift apart, so I do not want a second copy of the path data. I move the construction into a private function, buildQrCodeLabel, which takes the vector name and a Boolean called outlined. Two lazy delegates call it, one with false and one with true. Each icon is therefore built only when it is first read and is cached afterwards, and an app that never reads the outlined icon never builds it. The plain icon keeps the name "QrCodeLabel", while the other gets its own name so that the two can be told apart when a vector is inspected.

The geometry of the line needs some care. A stroke is centred on its path, so putting a stroke on the existing background path would push half of the line's width outside the square. Along the straight sides that half lies beyond the viewport and is lost, while at the corners there is still room for it. The line would look thin on the sides and thick at the corners. I therefore draw a separate path that is moved inwards by half of OUTLINE_WIDTH.

With OUTLINE_WIDTH at 2f, the inset is 1f and the corner radius becomes 13f. The path starts at (1, 14), turns to (14, 1), runs 32 units to (46, 1) and turns to (59, 14). It then continues through (59, 46), (46, 59), (14, 59) and (1, 46) before close() draws the left side. The stroke on the top side covers y from 0 to 2, so its outer edge sits on the viewport edge. At the corners the outer radius is 13 plus 1, which is 14 and matches the arcs of the background. The straight sides stay 32 units long because only the corner radius shrinks.

As a concrete comparison, take a point in the middle of the top side, at x = 30 and y = 1, with a surface of 0xFF000000 behind the icon. Today the only icon paints that point black, so it cannot be distinguished from the surface. QrCodeLabel still paints it black, because outlined is false and the extra path is skipped. QrCodeLabelOutlined paints it 0xFFFFFFFF, because the line covers that point.

Order matters here as well, since later paths paint over earlier ones. The line has to follow the background, or the black fill would cover it completely, so I place it directly after that path and before the white shapes. It has a stroke and no fill, so it leaves the inside of the square untouched. The comment at the top of the file describes one icon and one preview, so it has to describe both icons.

Two limits remain. The width is in viewport units and scales with the icon: 2 units are 2 dp at a size of 60 dp, but only 0.8 dp at 24 dp, which is still visible but fine. A single tint applied to the whole vector also makes the black and white parts the same colour, so the line vanishes along with the shapes. The plain icon already has that limit, and both need to be drawn untinted.

A test should pin down that QrCodeLabel has no stroked path, and that QrCodeLabelOutlined has exactly one more path than QrCodeLabel. That path should come second, have no fill and have a stroke width of 2f. Reading either property twice should return the same instance. For checking by eye, I give the new preview the same black as BACKGROUND_COLOR, which is the worst case. IconPreview probably draws the icon without a backdrop of its own, but that still has to be checked, because a backdrop would hide the black.

@@ -1,8 +1,9 @@
 /*
- * Builds a 60 by 60 vector icon the first time it is read and exposes it as an extension property
- * on WBJobIcons, with a private Compose preview. The icon is one black rounded square with four
- * white shapes drawn over it. Paths paint in the order they are added, so the white paths must
- * come after the background or it would cover them.
+ * Builds two 60 by 60 vector icons, each the first time it is read, and exposes them as extension
+ * properties on WBJobIcons, with private Compose previews. Each icon is one black rounded square
+ * with four white shapes drawn over it; the outlined one also has a white line along the edge of
+ * the square. Paths paint in the order they are added, so the white paths must come after the
+ * background or it would cover them.
  */
 package ru.melrovio.team.library.ui.kit.icons
 
@@ -20,8 +21,24 @@
 private const val BACKGROUND_COLOR = 0xFF000000
 private const val TEXT_COLOR = 0xFFFFFFFF
 
+/**
+ * Width of the line around the outlined icon, in viewport units, so it scales with the icon.
+ */
+private const val OUTLINE_WIDTH = 2f
+
 private val qrCodeLabel by nonThreadSafeLazy {
-    imageVector("QrCodeLabel", 60f, 60f) {
+    buildQrCodeLabel(name = "QrCodeLabel", outlined = false)
+}
+
+private val qrCodeLabelOutlined by nonThreadSafeLazy {
+    buildQrCodeLabel(name = "QrCodeLabelOutlined", outlined = true)
+}
+
+/**
+ * Both icons share this path data; [outlined] only adds the line along the edge of the square.
+ */
+private fun buildQrCodeLabel(name: String, outlined: Boolean): ImageVector {
+    return imageVector(name, 60f, 60f) {
         path(
             fill = SolidColor(Color(BACKGROUND_COLOR))
         ) {
@@ -36,6 +53,27 @@
             horizontalLineToRelative(-32f)
             arcToRelative(14f, 14f, 0f, false, true, -14f, -14f)
             close()
+        }
+
+        if (outlined) {
+            path(
+                stroke = SolidColor(Color(TEXT_COLOR)),
+                strokeLineWidth = OUTLINE_WIDTH
+            ) {
+                // A stroke is centred on its path, so the path is moved inwards by half the width.
+                // The outer edge of the line then lies exactly on the edge of the background.
+                val inset = OUTLINE_WIDTH / 2
+                val radius = 14f - inset
+                moveTo(inset, 14f)
+                arcToRelative(radius, radius, 0f, false, true, radius, -radius)
+                horizontalLineToRelative(32f)
+                arcToRelative(radius, radius, 0f, false, true, radius, radius)
+                verticalLineToRelative(32f)
+                arcToRelative(radius, radius, 0f, false, true, -radius, radius)
+                horizontalLineToRelative(-32f)
+                arcToRelative(radius, radius, 0f, false, true, -radius, -radius)
+                close()
+            }
         }
 
         path(
@@ -114,8 +152,21 @@
 val WBJobIcons.QrCodeLabel: ImageVector
     get() = qrCodeLabel
 
+/**
+ * The same icon with a white line along the edge of the square, for black or very dark surfaces
+ * where the plain square would not stand out. It is cached in the same way.
+ */
+val WBJobIcons.QrCodeLabelOutlined: ImageVector
+    get() = qrCodeLabelOutlined
+
 @Composable
 @Preview
 private fun Preview() {
     IconPreview(WBJobIcons.QrCodeLabel)
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = BACKGROUND_COLOR)
+private fun PreviewOutlined() {
+    IconPreview(WBJobIcons.QrCodeLabelOutlined)
+}
